A number group can say how many numbers it spans, but nothing more about the run. Code holding several groups has to repeat the inclusive-end arithmetic to learn whether a number falls inside one, whether two groups meet, or how to reduce a list to the fewest runs. Let the group answer these questions itself, including producing a sorted, condensed array. Joined groups must keep the formatted text of their outer ends, and groups holding no numbers must be ignored. Existing results stay as they are. The class travels serialized, so client and server will be deployed together.

NumberGroup describes an inclusive run, yet the only thing it works out from its two ends is getNumberCount, which returns end minus start plus one. Everything else about the run is left to whoever holds the object. Asking whether 103 lies in 100 to 104 means fetching both ends and remembering that both count. Asking whether two runs can be treated as one is harder, because 100 to 104 and 105 to 110 share no number and still leave no gap.

The need is greatest where groups come in arrays. The JDBC helper builds its results as NumberGroup arrays, and the remote stub for the number range session reads such an array back on the client side. Anyone who collects several of these arrays and wants the shortest description of the numbers has to sort, compare and merge by hand. That is the sort of code where an off-by-one slips in, so I want it written once, beside the count that already fixes the inclusive meaning.

The formatted strings decide which operations belong here. The helper produces them with a prefix, a length and a suffix that the group itself does not carry, so a group cannot format a number it has not been given. Cutting a hole in a run would create ends with no text. Joining never does: the lower start and the higher end both come from one of the inputs, and each already has its string. That is why I offer joining and leave subtraction out.

The same fact brings a limit. Two groups with overlapping integers but different prefixes look joinable by number, and the result would carry the start text of one and the end text of the other. I could try comparing strings, but only the ends have text, so most conflicts would go unnoticed and the check would promise too much. Stating in the class comment that groups put together must share one number format is more honest, and leaves that choice to the caller, who knows where the groups came from.

Groups whose end lies below their start need a defined meaning first. The count comment already admits them, with zero or negative counts. I add isEmpty, which compares the two ends directly and does not test the count, because the count can overflow for a very wide span and turn negative for a run that is full of numbers. A group from the no-arg constructor spans 0 to 0, so it is not empty: it contains the number 0, which agrees with its count of 1.

With that in place, contains needs only the two inclusive comparisons, and an empty group answers false by itself, since no number is both at least the start and at most a smaller end. The touches method has to reject empty groups explicitly. Without that guard, 300 to 299 would appear to meet 290 to 310, and a group holding nothing could take part in a join.

For touches, each start must be no more than one past the other group's end. The addition is the delicate part. If the end is Integer.MAX_VALUE, adding an int 1 wraps to the lowest int, and a group from 10 to that maximum would seem not to meet 20 to 30, which lies wholly inside it. Adding 1L makes the comparison happen in long, so the answer is right at the top of the range as well.

The join method returns a new group and changes neither input, which matters because these objects have setters and may be held elsewhere. When both groups share an end, the string of the group being called is used, so the outcome is predictable. If the groups do not touch, I throw IllegalArgumentException, because silently covering the gap would claim numbers that neither group holds. A caller who is unsure can ask touches first.

For the array form I sort a clone by start number, then walk it once, extending the current run while the next group touches it. Sorting by start makes one pass enough: if the next group begins beyond the current end plus one, so do all later ones. The comparator uses compareTo on the numbers, since subtracting them could overflow. The object sort in Arrays is stable, so among equal starts the earlier group in the input supplies the text. A group that meets no other comes back as the same object, and the comment says so, because a later setter call on it would show in both arrays.

Take 105 to 110, 100 to 104, 200 to 200 and 300 to 299. At present the class offers their counts, 6, 5, 1 and 0, and the caller must do the rest. With condense, the sorted order starts with 100 to 104; 105 is no more than 104 plus one, so the two become 100 to 110, carrying the start text of the second input and the end text of the first. The group at 200 stands alone, and the empty one disappears. The result has two groups with counts 11 and 1. An empty input array, or one with only empty groups, gives an array of length zero.

One consequence goes beyond the source. The class is Serializable, and a class without a declared version id gets one computed partly from its non-private methods. New public methods therefore probably change that id, and an older client could refuse groups from a newer server. The fields that are written do not change, but both sides should be deployed together, and anything that stores serialized groups for long still has to be checked. Avoiding this would mean putting the operations in a separate helper, away from the ends and texts they work on, which seems a poor trade when the rollout is joint.

Tests should pin the boundaries: contains at both ends and one step outside each; touches for an overlap, for direct neighbours, for a gap of a single number, for an empty group and for an end at Integer.MAX_VALUE. For join, they should check which strings survive, including when one group lies inside the other, and the exception across a gap. For condense, the four-group example covers order, merging and dropping, and a final check should confirm that the input array keeps its order.

@@ -1,14 +1,21 @@
 /*
  * Value object for a run of numbers from a start to an end, both inclusive. It keeps each end both
  * as an int and as its formatted string. Equality and hashing cover all four fields, and toString
- * prints one number or a "start - end" pair.
+ * prints one number or a "start - end" pair. A group can also tell whether it holds a number or
+ * meets another group, and groups that meet can be joined into one.
  */
 package com.pellero.middle.rm.transport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Used to pass a range of numbers around the system
+ * Used to pass a range of numbers around the system, and to test and join such ranges.
+ * Ranges are compared by their numbers alone, so only groups that share one number format
+ * should be put together.
  */
 public class NumberGroup implements Serializable {
 
@@ -33,6 +40,14 @@
         return ((m_iEndNumber - m_iStartNumber) + 1);
     }
 
+    /**
+     * True when the end lies below the start, so that the group holds no number. Compares the
+     * ends directly, because the count can overflow.
+     */
+    public boolean isEmpty() {
+        return m_iEndNumber < m_iStartNumber;
+    }
+
     public int getStartNumber() {
         return m_iStartNumber;
     }
@@ -49,6 +64,13 @@
         m_iEndNumber = iEndNumber;
     }
 
+    /**
+     * Both ends belong to the group. An empty group contains nothing.
+     */
+    public boolean contains(int iNumber) {
+        return iNumber >= m_iStartNumber && iNumber <= m_iEndNumber;
+    }
+
     public String getStartFormattedNumber() {
         return m_strStartFormattedNumber;
     }
@@ -63,6 +85,34 @@
 
     public void setEndFormattedNumber(String strEndFormattedNumber) {
         m_strEndFormattedNumber = strEndFormattedNumber;
+    }
+
+    /**
+     * True when the two groups overlap or follow each other without a gap, so 100 to 104 touches
+     * 103 to 110 and 105 to 110, but not 106 to 110. An empty group touches nothing.
+     */
+    public boolean touches(NumberGroup other) {
+        if (isEmpty() || other.isEmpty()) return false;
+
+        // 1L keeps an end of Integer.MAX_VALUE from wrapping round
+        return m_iStartNumber <= other.m_iEndNumber + 1L
+                && other.m_iStartNumber <= m_iEndNumber + 1L;
+    }
+
+    /**
+     * Returns a new group from the lower start to the higher end, each with its own formatted
+     * string. Where both groups share an end, the string of this group is used.
+     *
+     * @throws IllegalArgumentException if the groups do not touch
+     */
+    public NumberGroup join(NumberGroup other) {
+        if (!touches(other)) {
+            throw new IllegalArgumentException("Cannot join " + this + " with " + other);
+        }
+        NumberGroup lower = other.m_iStartNumber < m_iStartNumber ? other : this;
+        NumberGroup upper = other.m_iEndNumber > m_iEndNumber ? other : this;
+        return new NumberGroup(lower.m_iStartNumber, upper.m_iEndNumber,
+                lower.m_strStartFormattedNumber, upper.m_strEndFormattedNumber);
     }
 
     /**
@@ -111,6 +161,34 @@
 
 
     /**
+     * Returns the fewest groups that hold the same numbers, sorted by start. Empty groups are
+     * dropped and the given array is left alone. A group that touches no other is returned as
+     * the same object, not as a copy.
+     */
+    public static NumberGroup[] condense(NumberGroup[] groups) {
+        NumberGroup[] sorted = groups.clone();
+        Arrays.sort(sorted, new Comparator<NumberGroup>() {
+            public int compare(NumberGroup first, NumberGroup second) {
+                return Integer.valueOf(first.getStartNumber()).compareTo(second.getStartNumber());
+            }
+        });
+
+        List<NumberGroup> condensed = new ArrayList<NumberGroup>();
+        NumberGroup current = null;
+        for (NumberGroup group : sorted) {
+            if (group.isEmpty()) continue;
+            if (current != null && current.touches(group)) {
+                current = current.join(group);
+            } else {
+                if (current != null) condensed.add(current);
+                current = group;
+            }
+        }
+        if (current != null) condensed.add(current);
+        return condensed.toArray(new NumberGroup[condensed.size()]);
+    }
+
+    /**
      * A new group from the no-arg constructor spans 0 to 0, so it has a count of 1 and null texts.
      */
     private int m_iStartNumber = 0;
